The GPS jobs send whatever strings they are given straight to the camera. A typo, a truncated sentence, a wrong checksum or a null entry goes out unchecked, and the camera may then store a corrupt log or tag files with bad positions. Sentences that already end in CR LF get a second terminator, and blank entries become empty records. Writing a GPS log and attaching GPS tags should check every sentence first, including its checksum, and accept sentences with or without a trailing terminator. A bad entry should fail the job through the callback, naming its position in the list, before anything is sent.

Both GPS jobs, writeCameraGpsLog and attachGpsTagToDcfContents, build their payload with joinLines. That method appends each string in the list followed by "\r\n", and does nothing else. Whatever the caller hands over ends up in the command sent through submit. The only checks on the way are checkReady, which looks at the connection, and the camera's own reaction. The camera is the wrong place to find out that a sentence was malformed. A log it stores is saved data, and tags it writes into files are hard to undo, so the input has to be validated on our side before the command goes out.

joinLines has three concrete problems. First, a sentence that already carries its CR LF, which is common when lines come straight from a receiver or a file, is sent with a doubled terminator. The log then has an empty record after every sentence. Second, a null element becomes the text "null" followed by CR LF, because StringBuilder.append turns a null String into those four characters. Third, an empty string becomes a bare CR LF. On top of this, nothing checks that a line is an NMEA sentence at all, or that its checksum matches its body.

So joinLines gains the job of normalising and validating each element. A sentence is accepted when it starts with '$', has a '*' exactly three characters from its end, and has at least one body character. The body may hold only printable ASCII, with no further '$' or '*', and the two characters after '*' must be hex digits. The value of those two digits must equal the XOR of the body characters between '$' and '*'. That checksum is the integrity check NMEA already defines. Verifying it is cheap, and it catches transcription and truncation errors that a shape check alone would miss.

Before a line is checked, its trailing CR and LF characters are stripped, and the terminator is then added exactly once. A caller who already terminates sentences therefore gets the same payload as one who does not. Any CR or LF left inside the sentence falls outside the printable range and is rejected. Otherwise such a line could smuggle two records in under one index. A line that is empty after stripping carries no position and no checksum. I skip it instead of failing the job, because a trailing blank line from a split file is a plausible and harmless input. A null element is treated as malformed.

The failure goes through the existing error helper with a message naming the zero-based index in the caller's list. Skipped blank lines still advance the index, so the number always points at the caller's own element. There are two texts: "The NMEA sentence at index N is malformed." and "The NMEA sentence at index N has a wrong checksum." Keeping them apart tells the user whether the data is garbled or just has a stale checksum, which are usually different bugs on the caller's side.

This check belongs in joinLines rather than in each GPS method. Both jobs already call it in the same spot: inside their try block, after checkReady, before submit. Making joinLines throw OLYCameraKitException means every failure is caught by the catch clauses that are already there and goes to callback.onErrorOccurred, with submit never reached. The order of checks stays as it is. A disconnected camera still reports the connection message first, and bad NMEA is reported only when the link and mode are fine. I considered validating in the public methods before runOnEventExecutor. That would throw synchronously from methods that today only report through the callback, and callers in OLYCamera pass a completion object and rely on that contract.

I write the hex decoding by hand instead of using Character.digit. Character.digit accepts non-ASCII digits such as full-width numerals, and those should not pass as a checksum. A small hexValue helper accepts 0–9, A–F and a–f and returns -1 for anything else. Lowercase checksums are legal in practice, so both cases are accepted. The terminator becomes a named constant next to COMMAND_TIMEOUT, since the joiner depends on it.

Here is one example. The list holds "$A*41" and "$AB*03". The XOR of 'A' is 0x41, and 'A' XOR 'B' is 0x41 ^ 0x42 = 0x03. Today the payload is "$A*41\r\n$AB*03\r\n", and it stays exactly that. If the first element is "$A*41\r\n" instead, today's payload has "$A*41\r\n\r\n" at its start. The new code strips the terminator and produces "$A*41\r\n", the same as before.

Here is a failing example. The list is "$A*40". Today it is sent as "$A*40\r\n" and the camera receives a sentence whose checksum does not match its body. With the new code, the XOR of the body is 0x41, the declared value is 0x40, and the job ends in onErrorOccurred with "The NMEA sentence at index 0 has a wrong checksum.", with no command sent. A list of "$A*41", null gives "The NMEA sentence at index 1 is malformed." instead of a payload containing the text "null".

There are some edge cases. An empty list still produces an empty string, so writeCameraGpsLog still sends an empty log. The comment in that method says so, and I keep that part of it. A list made only of blank lines now also produces an empty log, where today it produced a run of bare terminators. "$*00" is rejected because the body is empty, since a sentence without a talker and type is not something a camera can use. A line shorter than four characters fails the position test, because the '*' index would fall below 2. A line like "$A*4G" fails because 'G' is not hex.

Several comments become false and need mending. The inline comment in writeCameraGpsLog shows "A" and "B" as sentences, and those are now rejected. It should show valid sentences and say that a malformed one fails the job before anything is sent. The javadoc of that method and of attachGpsTagToDcfContents should tell callers that bad input comes back through onErrorOccurred. The javadoc of joinLines and the "last one included" comment are replaced along with the method body. The header of the file, which summarises what is enforced before commands go out, should mention the NMEA check as well.

Callers who pass well-formed sentences without terminators see no difference at all. Callers who pass terminated sentences now get a cleaner log. Callers who pass garbage, including nulls, now get an error through the callback where today they got a silent upload. That last change is the point of the work, and the task says so. The single-file operations, the bulk jobs, runUntilEvent, checkReady, submit and expectOk are untouched, and so is the format of the payload for valid input, CR LF after every sentence.

A test should pin down several things. Valid sentences with uppercase and lowercase checksums are accepted. Trailing "\r\n", "\n" and "\r" are normalised to a single CR LF. Blank elements are skipped while later indices still match list positions. Each rejection path yields its message with the right index: null, missing '$', '*' in the wrong place, embedded CR, non-hex checksum digits, full-width digits and a mismatched checksum. The test should also confirm that submitCommand is never invoked when validation fails, and that a disconnected context still reports the connection error even when the NMEA list is invalid.

@@ -3,7 +3,8 @@
  * PlaybackMaintenanceTraitContext. Single-file operations run on the caller's thread and throw;
  * the bulk and GPS jobs run on the context's event executor and report through a callback, so
  * their state checks surface there too. Every command goes through submit, which wraps any
- * failure, and status-string answers must be exactly "ok".
+ * failure, and status-string answers must be exactly "ok". NMEA input for the GPS jobs is
+ * validated, checksum included, before any GPS command is sent.
  */
 package jp.co.sellerex.camerakit;
 
@@ -27,6 +28,9 @@
 
     private static final double COMMAND_TIMEOUT = 10.0;
 
+    /** Terminator the camera expects after every NMEA sentence. */
+    private static final String SENTENCE_TERMINATOR = "\r\n";
+
     private final OLYCamera.PlaybackMaintenanceTraitContext context;
 
     protected OLYCameraPlaybackMaintenanceTrait(OLYCamera.PlaybackMaintenanceTraitContext context) {
@@ -77,7 +81,8 @@
 
     /**
      * Stores the NMEA sentences as the camera's GPS log of the given day, appended to that
-     * day's log or replacing it. The day is taken in the device's default time zone.
+     * day's log or replacing it. The day is taken in the device's default time zone. A malformed
+     * sentence or a wrong checksum is reported through onErrorOccurred and nothing is sent.
      */
     public void writeCameraGpsLog(final Date date, final List<String> nmeaList, final boolean append,
             final OLYCamera.ProgressCallback callback) {
@@ -86,7 +91,8 @@
         context.runOnEventExecutor(() -> {
             try {
                 checkReady();
-                // Sentences "A" and "B" become "A\r\nB\r\n"; an empty list sends an empty log.
+                // Sentences "$A*41" and "$AB*03" become "$A*41\r\n$AB*03\r\n"; an empty list sends
+                // an empty log, and a malformed sentence fails the job before anything is sent.
                 final String gpsLog = joinLines(nmeaList);
                 submit(session -> {
                     // The default zone is read when the lambda runs on the executor, not when this
@@ -104,7 +110,8 @@
 
     /**
      * Sends the NMEA sentences to the camera, which writes the positions into the files taken
-     * while the log ran; the callback receives the files it tagged.
+     * while the log ran; the callback receives the files it tagged. A malformed sentence or a
+     * wrong checksum is reported through onErrorOccurred and nothing is sent.
      */
     public void attachGpsTagToDcfContents(final List<String> nmeaList, final OLYCamera.DcfGpsCallback callback) {
         context.runOnEventExecutor(() -> {
@@ -186,14 +193,75 @@
     }
 
     /**
-     * NMEA sentences each end with CR LF.
-     */
-    private static String joinLines(List<String> lines) {
+     * Checks every sentence and joins them, each ending with exactly one CR LF. Terminators the
+     * caller already added are stripped first; lines that are blank after that are skipped.
+     * Indices in error messages are positions in the caller's list.
+     */
+    private static String joinLines(List<String> lines) throws OLYCameraKitException {
         StringBuilder text = new StringBuilder();
-        for (String line : lines) {
-            // Every line gets the terminator, the last one included.
-            text.append(line).append("\r\n");
+        int index = 0;
+        for (String raw : lines) {
+            String line = (raw == null) ? null : stripTerminator(raw);
+            if (line != null && line.isEmpty()) {
+                // A blank line carries no position; it is skipped rather than sent as an empty record.
+                index++;
+                continue;
+            }
+            checkSentence(line, index);
+            text.append(line).append(SENTENCE_TERMINATOR);
+            index++;
         }
         return text.toString();
     }
+
+    private static String stripTerminator(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * A sentence is "$", a body of printable ASCII without "$" or "*", then "*" and two hex
+     * digits equal to the XOR of the body characters.
+     */
+    private static void checkSentence(String line, int index) throws OLYCameraKitException {
+        if (line == null) {
+            throw error("The NMEA sentence at index " + index + " is malformed.");
+        }
+        int star = line.length() - 3;
+        if (star < 2 || line.charAt(0) != '$' || line.charAt(star) != '*') {
+            throw error("The NMEA sentence at index " + index + " is malformed.");
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            char c = line.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '$' || c == '*') {
+                throw error("The NMEA sentence at index " + index + " is malformed.");
+            }
+            sum ^= c;
+        }
+        int high = hexValue(line.charAt(star + 1));
+        int low = hexValue(line.charAt(star + 2));
+        if (high < 0 || low < 0) {
+            throw error("The NMEA sentence at index " + index + " is malformed.");
+        }
+        if (((high << 4) | low) != sum) {
+            throw error("The NMEA sentence at index " + index + " has a wrong checksum.");
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
